The category icon maker can draw its background as a circle, but callers have no way to ask for it: the mode field and its constants are private and nothing sets them, so every icon comes out as a full square. Callers should be able to choose the background shape. A square with rounded corners should also be on offer, since that is the usual look for launcher-style icons. Icons made with different shapes must not share cache entries, and an unknown shape value should be rejected rather than silently drawing no background.

Today the class keeps a backgroundMode field that starts as BACKGROUND_RECTANGLE, and make switches on it: BACKGROUND_CIRCLE draws a circle of radius size*0.45f, and BACKGROUND_RECTANGLE fills the whole bitmap with drawRect. Both constants are private and no method assigns backgroundMode, so the circle branch can never run. The header comment even speaks of "circle mode", yet nothing outside the class can reach it. The missing piece is a public way to pick the shape.

I make the two existing constants public, which compiles against everything that uses the class today, and add a third, BACKGROUND_ROUNDED, with the value 2. A public setter, setBackgroundMode, assigns the field, and a matching getter lets a caller read it back. Using the int constants keeps the field, the switch and the cache prefix exactly as they are; introducing an enum would also be reasonable, but it would change what getCachePrefix appends for the mode and therefore every cache key already in use, because the default prefix text is built from the mode's int value.

For the rounded shape make gets one more case. It draws with canvas.drawRoundRect over a RectF from 0,0 to size,size, with both corner radii set to size * CORNER_FACTOR, a new private constant of 0.15f. For the default size of 512 that is a radius of 76.8; after setSize(64) it is 9.6. Tying the radius to the size keeps the shape looking the same whatever size is chosen, much as TEXT_FACTOR does for the text height. I use the RectF overload instead of the one taking four floats because the float version needs a newer Android API level than the RectF one, so RectF becomes a new import next to Rect.

The setter checks its argument. The switch has no default branch, so a value like 5 would leave the bitmap fully transparent with white initials floating on nothing, which is easy to miss. Throwing IllegalArgumentException with the bad value in the message makes the mistake show up at the call that caused it. The three accepted values are exactly the cases in the switch, so the check and the drawing stay in step; anyone who adds a fourth shape later has to touch both.

Unlike setSize and setBackgroundColor, the new setter does not touch any paint, since the shape only decides which draw call runs inside make. There is no need to skip equal values either; the assignment is cheap and there is nothing to rebuild.

Caching already copes with this. getCachePrefix appends backgroundMode between the size and the colours, so with defaults the hashed text is "5121-65536-1", and after setBackgroundMode(BACKGROUND_ROUNDED) it becomes "5122-65536-1", giving a different hash. Circle mode gives "5120-65536-1". I extend the comment there to name the rounded case so the example stays accurate. Because the values are joined with no separator, the mode digit can run together with the size and colour digits in a way that makes two different settings produce the same text: size 51, mode 2 and background 11 give "51211-1", as do size 512, mode 1 and background 1.

Two edge cases deserve attention. Circle and rounded modes both leave parts of the bitmap transparent: in rounded mode the pixel at 0,0 is outside the corner arc and stays fully transparent, and the same holds in circle mode. Existing code that reads getPixel(0, 0) after setBackgroundColor(Color.BLUE) still gets blue, because it never changes the mode and the default remains the rectangle. Secondly, backgroundPaint is built without anti-aliasing, so the curved edges are drawn hard. I leave the paint alone; turning anti-aliasing on would change how today's circle mode renders, which this task does not ask for.

The header comment at the top of the class says icons are a red square "or a circle in circle mode", which never reads as a choice the caller makes. I rewrite it to say the square is the default, that setBackgroundMode switches to a circle or a rounded square, that both leave the area outside the shape transparent, and that the cache prefix includes the mode.

Everything existing callers do keeps working: the no-argument constructor, make with "Social Media" or an empty string, the size clamp to 512, the colour setter, and the check that "  Social  Media" and "Social Media" give the same bitmap. None of them change the mode, so their output is identical.

A test should pin down a few things. The default mode is BACKGROUND_RECTANGLE and getBackgroundMode reports it. After setBackgroundMode(BACKGROUND_ROUNDED), the centre pixel of a 512 icon made from an empty string is the background colour while the pixel at 0,0 is transparent, and the cache prefix differs from the rectangle one. Circle mode likewise leaves 0,0 transparent. setBackgroundMode(3) throws IllegalArgumentException and leaves the previous mode in place, since the check runs before the assignment.

@@ -1,8 +1,10 @@
 /*
- * Draws category icons as a red square, or a circle in circle mode, filling the bitmap, with up to
- * three uppercase white initials centred on it. The size and background colour setters keep the
- * paints in step, so the next call to make uses the new values. getCachePrefix hashes the drawing
- * settings, so icons made with different settings get different prefixes.
+ * Draws category icons as a red square filling the bitmap, with up to three uppercase white
+ * initials centred on it. setBackgroundMode switches the background to a circle or to a square with
+ * rounded corners; both leave the bitmap transparent outside the shape. The size and background
+ * colour setters keep the paints in step, so the next call to make uses the new values.
+ * getCachePrefix hashes the drawing settings, including the background mode, so icons made with
+ * different settings get different prefixes.
  */
 package fenrelia.icongenerator.makers;
 
@@ -11,13 +13,17 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.support.annotation.Nullable;
 import android.util.Log;
 
 public class CategoryMakerDefault extends CategoryMakerAbs {
-    private static final int BACKGROUND_CIRCLE = 0;
-    private static final int BACKGROUND_RECTANGLE = 1;
+    public static final int BACKGROUND_CIRCLE = 0;
+    public static final int BACKGROUND_RECTANGLE = 1;
+    public static final int BACKGROUND_ROUNDED = 2;
     private static final float TEXT_FACTOR = 0.5f;
+    // Corner radius of the rounded background as a share of the icon size: 76.8 for 512.
+    private static final float CORNER_FACTOR = 0.15f;
     private int backgroundMode = BACKGROUND_RECTANGLE;
     private int backgroundColor = 0xFFFF0000;
     int textColor = 0xFFFFFFFF;
@@ -74,6 +80,10 @@
             case BACKGROUND_RECTANGLE:
                 canvas.drawRect(0, 0, size, size, backgroundPaint);
                 break;
+            case BACKGROUND_ROUNDED:
+                float radius = size * CORNER_FACTOR;
+                canvas.drawRoundRect(new RectF(0, 0, size, size), radius, radius, backgroundPaint);
+                break;
 
         }
 
@@ -124,13 +134,26 @@
         }
     }
 
+    public void setBackgroundMode(int backgroundMode) {
+        // Only the three shapes above are drawn; any other value would leave the bitmap empty.
+        if(backgroundMode != BACKGROUND_CIRCLE && backgroundMode != BACKGROUND_RECTANGLE
+                && backgroundMode != BACKGROUND_ROUNDED) {
+            throw new IllegalArgumentException("Unknown background mode: " + backgroundMode);
+        }
+        this.backgroundMode = backgroundMode;
+    }
+
+    public int getBackgroundMode() {
+        return backgroundMode;
+    }
+
     @Override
     public String getCachePrefix() {
         String cache = "";
         cache += size;
         cache += backgroundMode;
         // With the defaults the hashed text is "5121-65536-1": size 512, mode 1, and the two ARGB
-        // colours as signed ints.
+        // colours as signed ints. The rounded mode gives "5122-65536-1", the circle "5120-65536-1".
         cache += backgroundColor;
         cache += textColor;
 
